The system settings panel takes a style argument in its constructor but never uses it. All seven combos are always editable. A user can type free text into the system type, code page or any attribute field, and the combo then holds a value that matches none of its items. Code that reads the selection index gets nothing useful back.

Callers should be able to ask for read-only combos through that style argument, so only the listed choices can be picked. Callers passing plain styles today must see no difference, and a caller should be able to ask the panel which mode it was built in.

The constructor of SystemContents has the signature (Composite parent, int style). Its body calls prepareComposite(parent) and then parent.pack(), and style is never read. The javadoc lists "@param style" with no description. Every combo in prepareComposite is built with a literal SWT.NONE style, for example systemType = new Combo(systemGroup,SWT.NONE). The comment above that line says outright that the combo is therefore editable and its text may not match any of the three added items.

That is the gap. The items in these combos are fixed vocabularies: four text orientations, two swapping values, six shaping forms, fourteen code pages. The wizard pages read them by position. The client page compares client.getCodePage().getSelectionIndex() against 5 and 6, and the server page selects items by index. An editable combo lets a user type text such as "Cp1256" into the code-page field. That text is in the combo's text but is not a selection, so the selection index is probably -1 and the comparison quietly fails. A read-only combo rules that out, and SWT already supports it through the SWT.READ_ONLY style bit.

The natural channel for the choice is the style parameter that already exists. Both wizard pages pass a style, SWT.NONE on one and SWT.NULL on the other. Both are zero, so neither asks for READ_ONLY, and with the new lines both keep editable combos exactly as now. Adding a second constructor or a boolean parameter would mean a second way of saying the same thing, and would leave the existing argument still dead.

I do not want to pass the whole style through to the combos. Bits such as SWT.SIMPLE change the combo's shape and height. The attribute rows are placed at fixed 20% steps of the attributes group's client height, so a taller list-style combo would probably overlap the next row. I therefore mask the style down to the one bit that makes sense here. comboStyle becomes SWT.READ_ONLY when (style & SWT.READ_ONLY) is non-zero, and SWT.NONE otherwise. Every other bit is ignored, which is what happens to all bits today.

The value has to be known before any combo exists, so I store it in a new private field, comboStyle, and assign it in the constructor before prepareComposite runs. prepareComposite keeps its single-parameter signature and reads the field. A field comment states that ordering requirement, because moving the assignment below the prepareComposite call would silently bring back editable combos.

Seven places create a combo, each followed by a run of add calls with resource keys. If I only swapped SWT.NONE for comboStyle in each new Combo call, the style would still be spelled out seven times. The next combo someone adds could easily copy an old line and miss it. I would rather route every combo through one private helper, createCombo(Composite owner, String[] keys). It builds the combo with comboStyle and adds BidiConversionTablePlugin.getResourceString(keys[i]) for each key in array order. Each creation site then becomes one call with its keys listed in the same order as the add calls they replace.

Keeping that order is the main risk, because callers and the field comments depend on positions. The codepage field comment says index 0 is the 420 entry and index 13 is UTF16. The textShaping comment gives 0 Shaped through 5 Isolated. The inline comments give 0 Yes, 1 No for swapping and 0 Nominal through 3 Any for numerals. I list the keys in exactly the order of the current add calls. A plain indexed loop in the helper adds them in array order, so item i is the text for keys[i]. The "add order" wording in those comments stays true, and no comment needs to change except the one on systemType.

The systemType comment is the one that becomes false. It says the combo is "created without READ_ONLY". After the change that holds only when the caller did not ask for it, so I reword it to make editability conditional on the constructor's style. The file's header comment describes what the constructor does, so I add a sentence there saying that only SWT.READ_ONLY is taken from the style and that it applies to all seven combos. I also fill in the empty @param style tag.

A caller that receives a SystemContents from elsewhere cannot easily tell whether getText() on its combos can hold free text. There is a setClient method on the client page, so instances probably do get handed around. I add a small public isReadOnly() that reports whether comboStyle is SWT.READ_ONLY. The getters and setters stay exactly as they are. A combo passed in through a setter keeps whatever style its creator gave it, and the setter comment already says setters only swap references.

An edge case is the combination of read-only with no selection. A read-only combo whose index is -1 shows an empty field, and setText probably has no effect unless it matches an item. The client page selects the ordering scheme, orientation and numerals. The server page selects the ordering scheme, swapping, code page and system type. The remaining combos would start blank in read-only mode until the user picks one. I deliberately do not auto-select index 0 in read-only mode. That would change the defaults that the wizard pages set themselves, and they rely on explicit select calls. Blank-until-chosen is an honest state for a read-only combo.

setBackground is unaffected, because the seven combo fields still hold the combos the helper returned. The layout code is unaffected too: each createCombo call is followed by the same FormData setup as before, with the same attachments, so positions do not move. The trailing //$NON-NLS-1$ markers move onto the key string literals, which are now the first string on their lines, so the externalization tooling still treats them as keys.

Two examples show the effect. With new SystemContents(container, SWT.NONE), style & SWT.READ_ONLY is zero and comboStyle is SWT.NONE. Each combo is built as new Combo(owner, SWT.NONE) with the same items in the same order, which is identical to today. With new SystemContents(container, SWT.READ_ONLY | SWT.BORDER), today both bits are ignored and the combos are editable. With the new lines, comboStyle is SWT.READ_ONLY, the border bit is dropped, and typing into the code-page field is no longer possible. Picking the fourth item still yields selection index 3, and isReadOnly() returns true.

A test should construct the panel with SWT.NONE and check that each combo's getStyle() lacks READ_ONLY. It should then construct it with SWT.READ_ONLY plus an unrelated bit and check that every combo has READ_ONLY and lacks the unrelated bit. It should also pin down the item order: getItemCount() is 14 for the code page, 6 for shaping, 4 for orientation and numerals, 3 for system type, and 2 for swapping and ordering scheme. The code-page item at index 0 should equal the resource string for the 420 key, and the item at index 13 the UTF16 one.

@@ -3,7 +3,9 @@
  * group with system-type and code-page rows and, nested inside that group, an attributes group
  * with five label and combo rows: ordering scheme, text orientation, symmetric swapping, text
  * shaping and numerals. The constructor runs prepareComposite and then packs the parent, so every
- * widget exists before sizes are computed. Controls are positioned by FormAttachment percentages
+ * widget exists before sizes are computed. Of the constructor's style bits only SWT.READ_ONLY is
+ * used: when it is present all seven combos are created read-only, otherwise they stay editable.
+ * Controls are positioned by FormAttachment percentages
  * of their own group's client area. Getters hand out the live combos and groups, setters only swap
  * stored references, and setBackground recolors every stored widget, so it needs all fields
  * non-null.
@@ -48,6 +50,11 @@
      * the 420 entry at index 0 and ending with UTF16 at index 13.
      */
     private Combo           codepage;
+    /**
+     * Style given to every combo: SWT.READ_ONLY when the constructor's style asked for it,
+     * SWT.NONE otherwise. It must be set before prepareComposite runs.
+     */
+    private int             comboStyle;
     //Groups
     private Group           systemGroup;
     /**
@@ -72,9 +79,13 @@
     /**
      * Constructor
      * @param parent
-     * @param style
+     * @param style SWT.READ_ONLY makes every combo read-only, so only listed items can be
+     *              chosen; all other bits are ignored
      */
     public SystemContents(Composite parent, int style) {
+    	// Only READ_ONLY is taken from the style. Bits such as SWT.SIMPLE or SWT.DROP_DOWN would
+    	// change the combos' shape and height, which the row percentages below do not allow for.
+    	comboStyle = ((style & SWT.READ_ONLY) != 0) ? SWT.READ_ONLY : SWT.NONE;
     	// The widgets must be built before pack, because pack computes the parent's preferred size
     	// from the GridLayout and the system group's width hint.
     	prepareComposite(parent);
@@ -114,12 +125,12 @@
         systemData.left = new FormAttachment(5,0);
         systemLabel.setLayoutData(systemData);
        
-        // Created without READ_ONLY, so the combo is editable and its text may not match any of
-        // the three added items.
-        systemType      = new Combo(systemGroup,SWT.NONE);
-        systemType.add(BidiConversionTablePlugin.getResourceString("SystemContents.SystemType_intel_option")); //$NON-NLS-1$
-        systemType.add(BidiConversionTablePlugin.getResourceString("SystemContents.SystemType_ebcdic_option")); //$NON-NLS-1$
-        systemType.add(BidiConversionTablePlugin.getResourceString("SystemContents.SystemType_unix_option")); //$NON-NLS-1$
+        // Unless the constructor was given SWT.READ_ONLY, the combo is editable and its text may
+        // not match any of the three added items.
+        systemType      = createCombo(systemGroup, new String[] {
+            "SystemContents.SystemType_intel_option",  //$NON-NLS-1$
+            "SystemContents.SystemType_ebcdic_option", //$NON-NLS-1$
+            "SystemContents.SystemType_unix_option"}); //$NON-NLS-1$
         systemData = new FormData();
         // This spans from 40% plus 8 pixels to 70% plus 3 pixels of the client width. For a
         // 480-pixel client area that is x = 200 to x = 339.
@@ -136,21 +147,21 @@
         systemData.top = new FormAttachment(10,2);
         codePageLabel.setLayoutData(systemData);
         
-        codepage         = new Combo(systemGroup,SWT.NONE);
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_420_option"));          //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_424_option"));          //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_862_option"));          //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_864_option"));          //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_1255_option"));         //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_1256_option"));         //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_ISO6_option"));         //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_ISO8_option"));         //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_UnicodeBig_option"));   //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_UnicodeBigUnmarked_option")); //$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_UnicodeLittle_option"));//$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_UnicodeLittleUnmarked_option"));//$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_UTF8_option"));//$NON-NLS-1$
-        codepage.add(BidiConversionTablePlugin.getResourceString("SystemContents.CodePage_UTF16_option"));//$NON-NLS-1$
+        codepage         = createCombo(systemGroup, new String[] {
+            "SystemContents.CodePage_420_option",                     //$NON-NLS-1$
+            "SystemContents.CodePage_424_option",                     //$NON-NLS-1$
+            "SystemContents.CodePage_862_option",                     //$NON-NLS-1$
+            "SystemContents.CodePage_864_option",                     //$NON-NLS-1$
+            "SystemContents.CodePage_1255_option",                    //$NON-NLS-1$
+            "SystemContents.CodePage_1256_option",                    //$NON-NLS-1$
+            "SystemContents.CodePage_ISO6_option",                    //$NON-NLS-1$
+            "SystemContents.CodePage_ISO8_option",                    //$NON-NLS-1$
+            "SystemContents.CodePage_UnicodeBig_option",              //$NON-NLS-1$
+            "SystemContents.CodePage_UnicodeBigUnmarked_option",      //$NON-NLS-1$
+            "SystemContents.CodePage_UnicodeLittle_option",           //$NON-NLS-1$
+            "SystemContents.CodePage_UnicodeLittleUnmarked_option",   //$NON-NLS-1$
+            "SystemContents.CodePage_UTF8_option",                    //$NON-NLS-1$
+            "SystemContents.CodePage_UTF16_option"});                 //$NON-NLS-1$
         systemData = new FormData();
         systemData.left = new FormAttachment(40,8);
         // Wider than the system-type combo, ending at 80% plus 2 pixels instead of 70% plus 3, so
@@ -183,9 +194,9 @@
         orderingSchemeLabel.setText(BidiConversionTablePlugin.getResourceString("SystemContents.OrderingScheme_Label")); //$NON-NLS-1$
         orderingSchemeLabel.setLayoutData(attributeData);
         
-        orderingScheme      = new Combo(attributeGroup,SWT.NONE); 
-        orderingScheme.add(BidiConversionTablePlugin.getResourceString("SystemContents.OrderingScheme_Implicit_option")); //$NON-NLS-1$
-        orderingScheme.add(BidiConversionTablePlugin.getResourceString("SystemContents.OrderingScheme_Visual_option"));   //$NON-NLS-1$
+        orderingScheme      = createCombo(attributeGroup, new String[] {
+            "SystemContents.OrderingScheme_Implicit_option", //$NON-NLS-1$
+            "SystemContents.OrderingScheme_Visual_option"}); //$NON-NLS-1$
         attributeData = new FormData();
         // The attribute combos run from 58% to 101% of the attributes group's client width. For a
         // 400-pixel client area that is x = 232 to x = 404, so the right edge extends 4 pixels
@@ -203,11 +214,11 @@
         attributeData.top = new FormAttachment(20,0);
         orientationLabel.setLayoutData(attributeData);
         
-        textOrientation = new Combo(attributeGroup,SWT.NONE);
-        textOrientation.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextOrientation_LTR_option"));  //$NON-NLS-1$
-        textOrientation.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextOrientation_RTL_option"));  //$NON-NLS-1$
-        textOrientation.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextOrientation_Contextual_LTR_option"));  //$NON-NLS-1$
-        textOrientation.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextOrientation_Contextual_RTL_option"));  //$NON-NLS-1$
+        textOrientation = createCombo(attributeGroup, new String[] {
+            "SystemContents.TextOrientation_LTR_option",            //$NON-NLS-1$
+            "SystemContents.TextOrientation_RTL_option",            //$NON-NLS-1$
+            "SystemContents.TextOrientation_Contextual_LTR_option", //$NON-NLS-1$
+            "SystemContents.TextOrientation_Contextual_RTL_option"}); //$NON-NLS-1$
         attributeData = new FormData();
         attributeData.left = new FormAttachment(58,0);
         attributeData.right = new FormAttachment(101,0);
@@ -221,10 +232,10 @@
         attributeData.top = new FormAttachment(40,0);
         swappingLabel.setLayoutData(attributeData);
         
-        symmetricSwapping   = new Combo(attributeGroup,SWT.NONE);
         // Indices by add order: 0 Yes, 1 No.
-        symmetricSwapping.add(BidiConversionTablePlugin.getResourceString("SystemContents.SymmetricSwapping_Yes_option")); //$NON-NLS-1$
-        symmetricSwapping.add(BidiConversionTablePlugin.getResourceString("SystemContents.SymmetricSwapping_No_option"));  //$NON-NLS-1$
+        symmetricSwapping   = createCombo(attributeGroup, new String[] {
+            "SystemContents.SymmetricSwapping_Yes_option", //$NON-NLS-1$
+            "SystemContents.SymmetricSwapping_No_option"}); //$NON-NLS-1$
         attributeData = new FormData();
         attributeData.left = new FormAttachment(58,0);
         attributeData.right = new FormAttachment(101,0);
@@ -238,13 +249,13 @@
         attributeData.top = new FormAttachment(60,0);
         shapingLabel.setLayoutData(attributeData);
         
-        textShaping         = new Combo(attributeGroup,SWT.NONE);
-        textShaping.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextShaping_Shaped_option"));     //$NON-NLS-1$
-        textShaping.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextShaping_Nominal_option"));    //$NON-NLS-1$
-        textShaping.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextShaping_Initial_option"));    //$NON-NLS-1$
-        textShaping.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextShaping_Middle_option"));     //$NON-NLS-1$
-        textShaping.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextShaping_Final_option"));      //$NON-NLS-1$
-        textShaping.add(BidiConversionTablePlugin.getResourceString("SystemContents.TextShaping_Isolated_option"));   //$NON-NLS-1$
+        textShaping         = createCombo(attributeGroup, new String[] {
+            "SystemContents.TextShaping_Shaped_option",   //$NON-NLS-1$
+            "SystemContents.TextShaping_Nominal_option",  //$NON-NLS-1$
+            "SystemContents.TextShaping_Initial_option",  //$NON-NLS-1$
+            "SystemContents.TextShaping_Middle_option",   //$NON-NLS-1$
+            "SystemContents.TextShaping_Final_option",    //$NON-NLS-1$
+            "SystemContents.TextShaping_Isolated_option"}); //$NON-NLS-1$
         attributeData = new FormData();
         attributeData.left = new FormAttachment(58,0);
         attributeData.right = new FormAttachment(101,0);
@@ -258,12 +269,12 @@
         attributeData.top = new FormAttachment(80,0);
         numeralsLabel.setLayoutData(attributeData);
         
-        numerals            = new Combo(attributeGroup,SWT.NONE);
         // Indices by add order: 0 Nominal, 1 National, 2 Contextual, 3 Any.
-        numerals.add(BidiConversionTablePlugin.getResourceString("SystemContents.Numerals_Nominal_option"));          //$NON-NLS-1$
-        numerals.add(BidiConversionTablePlugin.getResourceString("SystemContents.Numerals_National_option"));         //$NON-NLS-1$
-        numerals.add(BidiConversionTablePlugin.getResourceString("SystemContents.Numerals_Contextual_option"));       //$NON-NLS-1$
-        numerals.add(BidiConversionTablePlugin.getResourceString("SystemContents.Numerals_Any_option"));              //$NON-NLS-1$
+        numerals            = createCombo(attributeGroup, new String[] {
+            "SystemContents.Numerals_Nominal_option",    //$NON-NLS-1$
+            "SystemContents.Numerals_National_option",   //$NON-NLS-1$
+            "SystemContents.Numerals_Contextual_option", //$NON-NLS-1$
+            "SystemContents.Numerals_Any_option"});      //$NON-NLS-1$
         attributeData = new FormData();
         attributeData.left = new FormAttachment(58,0);
         attributeData.right = new FormAttachment(101,0);
@@ -396,6 +407,26 @@
 	 */
 	public void setOrderingScheme(Combo orderingScheme) {
 		this.orderingScheme = orderingScheme;
+	}
+	
+	/**
+	 * @return true when the combos were created with SWT.READ_ONLY, so their text is always one
+	 *         of their items or empty; false when they are editable.
+	 */
+	public boolean isReadOnly() {
+		return comboStyle == SWT.READ_ONLY;
+	}
+	
+	/*
+	 * Creates a combo on the given owner with the style chosen in the constructor and adds the
+	 * resource strings for the given keys in order, so item i of the combo is the text for keys[i].
+	 */
+	private Combo createCombo(Composite owner, String[] keys) {
+		Combo combo = new Combo(owner, comboStyle);
+		for (int i = 0; i < keys.length; i++) {
+			combo.add(BidiConversionTablePlugin.getResourceString(keys[i]));
+		}
+		return combo;
 	}
 	
 	/**
